On the location check screen, a field that the cached IP info does not have shows up as a label with nothing beside it. A field that is present but null in the JSON shows up as the literal word "null". Either way the user cannot tell whether the lookup came back without that detail or the screen is broken, and "null" reads like a real answer. Each of the four rows, IP, City, Region and Country, should show a plain dash when it has no usable value. Real values must keep appearing exactly as they do now.

Each of the four rows passes the result of `optString` on the cached IP info straight to `activity.LocationContent`. That call is lenient by design: it never throws for a missing key, it just hands back a string. The screen treats that string as something worth displaying in every case, and that is where the logic goes wrong, because two of the possible results are not values at all.

The first is the empty string, which the one-argument `optString` returns when the key is absent. The second is less obvious. Assuming the cached object is the usual `org.json` one on Android, which the method name strongly suggests, a key whose JSON value is null does not count as absent. It is converted to text, and the text is the four letters "null". A lookup that knows the country but not the city may well answer that way, so the row can end up claiming that the city is called null.

Two inputs show the difference. With cached info of `{"country":"Portugal","city":null}`, the present code gives City the value "null", gives IP and Region an empty string, and gives Country "Portugal". With the new helper, City, IP and Region all become "-", and Country is still "Portugal". With an empty object, which is probably what the cache holds before any lookup succeeds, the rows go from four empty values to four dashes.

I want the decision in one place, so I am adding a small private function, `ipInfoField`, that takes the field name, reads the cached info and returns either the value or the placeholder. Repeating the check in all four rows would make it easy for them to drift apart. Passing "-" as the second argument of `optString` looks tempting because it is shorter, but it only covers an absent key: a key holding an empty string still gives an empty string, and a JSON null still gives "null". Putting the fallback inside `LocationContent` is the other option, but that function belongs to the activity and receives only finished text. The meaning of "null" here comes from how the JSON is read, so the reading side is the right place to deal with it.

I compare against the text "null" rather than asking the object whether the key is null. The comparison also covers a service that sends the word as a quoted string, which is just as useless to the user. It is exact and case-sensitive, so a name that merely contains those letters passes through. For the empty case I use `isBlank`, so a value made only of spaces counts as missing too. Anything else is returned untouched, with no trimming, which keeps good values exactly as they are.

The placeholder is a dash rather than a word such as "Unknown". The title comes from a string resource, while the row labels are fixed text, so another fixed English word would add to what needs translating later. A dash needs no translation. Whether `LocationContent` does anything special with an empty value still has to be checked, but as it would now receive a dash instead, any such handling should simply stop being reached from here.

The helper still fetches the cached info on each call, so every row reads it at the moment it is composed, as before. I am leaving that timing alone because it is a separate question from what to show for a missing field. `LocationActivity` builds this class with itself and invokes it directly, and neither the constructor nor the invoke operator changes, so that call keeps working. The comments about the rows need to mention the dash, since they would otherwise describe only the raw read.

A test should pin down the mapping for a single field: absent, empty, only spaces, JSON null and the quoted word "null" all give "-", while "Portugal" comes back unchanged. A name such as "Nullarbor" is worth including to show that the comparison is on the whole text. Since the helper is private, such a test would probably go through the composed screen with prepared cached info, checking the City row for a null city and the Country row for a real one.

@@ -1,7 +1,8 @@
 /*
  * Builds the location-check screen as a full-size column that safeDrawingPadding keeps clear of
  * the system bars. The column holds a title, an image and four label-value rows. Each row reads
- * one field (ip, city, region, country) of the cached IP info through optString.
+ * one field (ip, city, region, country) of the cached IP info through optString, and shows a
+ * dash when that field has no usable value.
  */
 package app.ui
 
@@ -21,6 +22,12 @@
 import app.admin.IpInfoFetcher
 import dark.kash.master.blockvpn.R
 import fia.cirao.ijo.app.activity.LocationActivity
+
+// Shown in a row whose field has no usable value.
+private const val MISSING_VALUE = "-"
+
+// The text optString returns for a key that is present but holds a JSON null.
+private const val JSON_NULL_TEXT = "null"
 
 class LocationScreenContent(
     private val activity: LocationActivity
@@ -44,24 +51,37 @@
                     bottom = 15.dp
                 )
             )
-            // getCachedIpInfo is called again for each row, so every value comes from whatever
-            // that call returns at the moment it runs in this composition.
+            // ipInfoField calls getCachedIpInfo again for each row, so every value comes from
+            // whatever that call returns at the moment it runs in this composition. A row
+            // without a usable value shows a dash.
             activity.LocationContent(
                 text = "IP",
-                value = IpInfoFetcher.getCachedIpInfo().optString("ip")
+                value = ipInfoField("ip")
             )
             activity.LocationContent(
                 text = "City",
-                value = IpInfoFetcher.getCachedIpInfo().optString("city")
+                value = ipInfoField("city")
             )
             activity.LocationContent(
                 text = "Region",
-                value = IpInfoFetcher.getCachedIpInfo().optString("region")
+                value = ipInfoField("region")
             )
             activity.LocationContent(
                 text = "Country",
-                value = IpInfoFetcher.getCachedIpInfo().optString("country")
+                value = ipInfoField("country")
             )
         }
     }
+
+    // Reads one field of the cached IP info as the text to show in its row. optString gives an
+    // empty string for an absent key and the word "null" for a JSON null; neither tells the
+    // user anything, so both become the placeholder. Any other value is returned unchanged.
+    private fun ipInfoField(name: String): String {
+        val value = IpInfoFetcher.getCachedIpInfo().optString(name)
+        return if (value.isBlank() || value == JSON_NULL_TEXT) {
+            MISSING_VALUE
+        } else {
+            value
+        }
+    }
 }
